While recording, the capture button sometimes zooms when nobody has slid a finger. If the finger drifts during the long-press wait, that drift counts as a slide as soon as recording starts. If a second finger touches and the first one lifts, the distance between the two also counts as a slide. The footage then gets a zoom jump the user never asked for. Zoom should respond only to the vertical travel of one finger while recording. When that finger lifts and another stays down, the remaining finger should carry on zooming from where it already is.

The zoom decision rests on one comparison in the move branch: when recording is true and the distance between event.getY() and lastY is greater than ZOOM_STEP, the listener gets onZoom and lastY moves to the current height. That is only right if lastY is a height the same finger had during the recording. There are two ordinary ways for that to be false, and both end in a zoom step without a slide.

The first is drift before the recording. lastY is written when the finger goes down, and the only other write sits inside the block guarded by recording. Every move that arrives during the long-press wait is therefore ignored, and lastY still holds the height of the original touch when the recording begins. Say the finger lands at 400, settles at 360 while waiting, and then moves to 359 after the start. The present lines compare 359 with 400, find 41 pixels of travel and call onZoom(true), although the finger has moved one pixel since recording began. The comment beside the check confirms that 40 pixels is enough for a step.

The second is a change of finger. event.getY() without an argument reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. Suppose the first finger rests at 400 while recording and a second one touches at 200. When the first lifts, the event falls to the default branch, which just returns true. The next move holds only the second finger, now at index 0, so the check compares 200 with 400 and zooms in. Nothing slid. If another finger then lands and takes the lower index, the same comparison can jump back the other way.

Both cases have the same cause, a stale reference point, so I want to fix the reference and leave the threshold alone. Raising ZOOM_STEP would make real slides sluggish and still let a 200 pixel gap through. Ignoring all moves while two fingers are down would not help either, because the jump shows up after the first finger has gone and only one is left.

Instead I keep the pointer id of the finger being followed. Ids stay with a finger for as long as it is down, while indexes shift, so findPointerIndex gives the right position in each event. The press records the id along with lastY. In the move handling, a finger that is tracked before the recording only updates lastY; once recording is true, the existing comparison runs on that finger's height. With the drift example, lastY is already 360 when the recording starts, the move to 359 is one pixel of travel, and no zoom is sent. A further slide from there to 320 is 40 pixels and zooms in as it should.

For the finger change I handle ACTION_POINTER_UP, which arrives when a finger lifts while another remains. If the lifted finger is not the one being followed, nothing needs to happen. If it is, another finger in the same event takes over, and lastY becomes that finger's own height. Such an event still contains the lifted pointer and at least one more, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid. In the example, lastY becomes 200 at the moment of the lift, and the next move at 200 yields zero travel. Sliding that finger to 160 then zooms in.

I considered ending the recording when the pressing finger lifts, but that is a different behaviour from the one asked for. Today a lift with another finger still down returns true and ends nothing, and the recording goes on until the last finger leaves. I keep that, so the only difference a listener can notice is in which onZoom calls it receives. RecordTouchListener implements that callback with the same signature, so it needs no change.

The lookup can come back negative if no press has been recorded, for instance when a listener is attached in the middle of a gesture. In that case the move is simply not used for zooming. I also clear the id once the press is over, so a finished gesture cannot leave a finger marked as followed.

The header comment says only that vertical slides zoom, and it should now also say that one finger is followed at a time. lastY deserves a description too, since its meaning before the recording is the heart of the first problem.

Tests should pin down both quiet cases: drift of 40 pixels before the start followed by a one-pixel move, and a lift of the first finger with the second 200 pixels away. Each expects no onZoom. They should be paired with a real 40 pixel slide, once with the original finger and once with the one that took over, each expecting exactly one onZoom(true).

@@ -1,8 +1,9 @@
 /*
  * CameraProgressBar turns touches into capture commands and draws the progress ring. A press posts
  * startRecord after the long-press timeout: a release before then cancels it and counts as a tap,
- * and a release after it ends the recording. While recording, vertical slides zoom. held and
- * recording are the state shared by the touch handler, the posted Runnable and setProgress.
+ * and a release after it ends the recording. While recording, vertical slides zoom: one finger is
+ * followed at a time, and another takes over when it lifts. held and recording are the state
+ * shared by the touch handler, the posted Runnable and setProgress.
  */
 package com.braletro.chat.myselfview;
 
@@ -37,7 +38,15 @@
      * True from the recording's start until release or a full ring; also turns the button red.
      */
     private boolean recording;
+    /**
+     * Height the next zoom step is measured from. Until the recording starts it just follows the
+     * finger.
+     */
     private float lastY;
+    /**
+     * Id of the finger whose slide zooms; invalid between presses.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -98,16 +107,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 held = false;
+                slidePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: from lastY 400, a move to 360 (40 px up) zooms in and resets lastY to
-                // 360.
-                if (recording && Math.abs(event.getY() - lastY) > ZOOM_STEP) {
-                    listener.onZoom(event.getY() < lastY);
-                    lastY = event.getY();
-                }
+                followSlide(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the press itself goes on.
+                handOverSlide(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,10 +129,47 @@
                     listener.onRecordReset(this);
                 }
                 held = false;
+                slidePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Zooms by the travel of the followed finger while recording. Before that the finger is only
+     * tracked, so drift during the long-press wait does not count as a slide.
+     */
+    private void followSlide(MotionEvent event) {
+        int index = event.findPointerIndex(slidePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!recording) {
+            lastY = y;
+            return;
+        }
+        // Example: from lastY 400, a move to 360 (40 px up) zooms in and resets lastY to 360.
+        if (Math.abs(y - lastY) > ZOOM_STEP) {
+            listener.onZoom(y < lastY);
+            lastY = y;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down, measured from where that
+     * finger is, so the distance between the two does not count as a slide.
+     */
+    private void handOverSlide(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != slidePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger and at least one other.
+        int next = lifted == 0 ? 1 : 0;
+        slidePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
     }
 
     @Override
